Attachments always go out under the name of the file on disk. Callers often attach temporary or generated files, so recipients see meaningless names, and there is no way to give an attachment the name it should carry, such as a Japanese document title. Add a way to pass a display name for each attached file when setting attachments. A name given this way should be encoded in the mail's charset, like the subject, so non-ASCII names arrive readable. Attachments set without names must behave exactly as they do today.

Today `setAttach` stores only a `File[]`. In `build`, each file gets its own `MimeBodyPart` through `attachFile(this.files[i])`, and the part's name comes from that call, which is the file's own name. The class header says the charset applies to both subject and body, and nothing else. There is no field or setter through which a caller could choose what the recipient sees. For a caller that writes a report to a temporary file before mailing it, the attachment arrives under the temporary name.

I want a second form of the setter, `setAttach(File[] files, String[] names)`, with the names held in a new `names` field next to `files`. I prefer a parallel array over another kind of container. Callers already build a `File[]` for the one-argument form, as the tests do with `new File[] {file}`, so a matching `String[]` is the smallest step from there. It also keeps the existing setter's signature and meaning unchanged.

In `build`, the name is applied inside the existing try block, right after `attachFile`. A given name is passed through `MimeUtility.encodeText(name, this.charset, "B")`, and the result goes to `setFileName`. That makes the name follow the same charset that `message.setSubject(this.subject, this.charset)` uses for the subject, which is what a Japanese mail client expects. For a plain ASCII name, `encodeText` returns the text unchanged, so "report.pdf" stays "report.pdf". `encodeText` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing catch already turns that into a `MessagingException` carrying the message, so an unknown charset fails the build the same way an unreadable file does. I adjust the comment on that catch to say so, and I add the `MimeUtility` import.

Several cases need care. If `names` is shorter than `files`, or an entry is null, that attachment keeps its file name. The check is `i < this.names.length` together with a null test, so a partial array never throws. The one-argument `setAttach` must clear `names`. Otherwise a mail first given names and then re-attached without them would reuse stale names for the new files. With that reset, every existing caller of `setAttach(File[])` gets exactly today's parts, because the new branch never runs when `names` is null. The no-attachment path in `build` is untouched.

One risk is worth noting. If the application sets the JavaMail property that makes `setFileName` encode names by itself, an already encoded name would probably be encoded a second time. That property is off by default and this code never sets it, so I leave it alone and only mention it here.

Consider two examples. A mail built with `setAttach(new File[] {tmp})`, where the file is "tmp123.pdf", sends a part named "tmp123.pdf" now and will still do so. The same file attached with `setAttach(new File[] {tmp}, new String[] {"見積書.pdf"})` can only be named "tmp123.pdf" today. Afterwards, with the default charset, its filename becomes an `=?iso-2022-jp?B?...?=` encoded word that decodes back to "見積書.pdf". After `setCharset("UTF-8")` it becomes a `=?UTF-8?B?...?=` word instead. With names `{null, "b.txt"}` over two files, the first part keeps its file name and the second is named "b.txt".

Apart from the new setter, the changes are the field, the reset in the old setter, the naming step in the attachment loop, the comment on the catch, the import, and the class header comment. The header currently says the charset applies to subject and body only, which would become incomplete, so I extend it to cover display names.

A test should pin down four things. Parts built through the two-argument form carry the encoded filename for a non-ASCII name and the unchanged name for an ASCII one. A null or missing entry falls back to the file name. Calling the one-argument `setAttach` after the two-argument one drops the earlier names. And `isSend` keeps working as it does now for mails with named attachments sent through `smtpSend`.

@@ -2,8 +2,9 @@
  * Gathers the parts of one email through setters and turns them into a MimeMessage for a given
  * session in build; MailUtil calls build before sending and send afterwards to set the flag that
  * isSend reports. Without attachments the text is the message body itself; with attachments it
- * becomes the first part of a multipart, followed by one part per file. The charset, iso-2022-jp
- * unless changed, applies to both subject and body.
+ * becomes the first part of a multipart, followed by one part per file, named after the file
+ * unless a display name is given for it. The charset, iso-2022-jp unless changed, applies to
+ * subject, body and any such display names.
  */
 package jp.co.syreria.framework.util;
 
@@ -20,6 +21,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MimeMail {
 
@@ -45,6 +47,8 @@
 	private String type = null;
 	// 添付ファイル
 	private File[] files = null;
+	// 添付ファイル表示名
+	private String[] names = null;
 	// 送信したフラグ
 	private boolean send = false;
 
@@ -89,6 +93,15 @@
 	// 添付ファイル
 	public void setAttach(File[] files) {
 		this.files = files;
+		// Without names each attachment keeps the name of its own file.
+		this.names = null;
+	}
+	// 添付ファイル(表示名指定)
+	public void setAttach(File[] files, String[] names) {
+		// names[i] is the name shown for files[i]; a missing or null entry falls back to the
+		// file's own name.
+		this.files = files;
+		this.names = names;
 	}
 	// 文字コード
 	public void setCharset(String charset) {
@@ -171,9 +184,15 @@
 				bpAttach = new MimeBodyPart();
 				try {
 					bpAttach.attachFile(this.files[i]);
+					// 表示名
+					if ((this.names != null) && (i < this.names.length) && (this.names[i] != null)) {
+						// The name is B-encoded in the message charset like the subject; ASCII
+						// names pass through unchanged.
+						bpAttach.setFileName(MimeUtility.encodeText(this.names[i], this.charset, "B"));
+					}
 				} catch (IOException e) {
-					// One unreadable attachment fails the whole build as a MessagingException
-					// carrying only the IO message.
+					// One unreadable attachment, or a charset unknown for encoding a name, fails
+					// the whole build as a MessagingException carrying only the IO message.
 					throw new MessagingException(e.getMessage());
 				}
 				mp.addBodyPart(bpAttach);
